The settings object for a card-binding check can only be read in part the way it is written. Ten of its settings, from the check type to the payment password flag, have a setter but no getter, so readers have to use the raw fields. There is also no way to ask which steps a scene demands as a whole, so any code that wants to know must keep its own list of flags. Make every setting readable through a method, and let callers ask for the required steps, singly or together. Existing fields, setters and defaults must keep working as they do.

The class comment describes one object per scene, filled by BindProcessCheckManagerUtil, with the settings of a card-binding check in public fields. It also promises plain getters and setters. For the later group of fields that promise is only half kept: the comment above checkType says outright that these have setters but no getters and are read through their public names.

The gap covers ten settings: checkType, checkFlag, mustCheck, showCheckUi, needTip, guardianAuth, needCheckLogin, needCheckNetwork, needCheckApk and needCheckPayPass. Each has a one-line setter and nothing on the reading side. Elsewhere in the program the checkers do read through methods: PhoneRootChecker asks isNeedCheckNfc, and CUPTSMChecker asks isNeedSetPwd. A checker that needs the login flag has to switch to field access for no reason other than where the flag happens to be declared.

The second gap is the view of the whole. Nine of the flags each say that the scene needs some step, and they are nine unrelated booleans. Code that wants to know whether a scene asks for anything at all, or wants to walk through what it asks for, has to spell out all nine. When a tenth arrives, every such list goes stale without any complaint from the compiler.

The first part of the work is therefore simple: one getter per setting, each placed directly before its setter so the pair reads together. The names follow the existing pattern, so checkType gets getCheckType and the booleans get the is prefix in front of the field name, as in isNeedCheckLogin next to the older isNeedCheckNfc. The comment above checkType has to change with this, because its statement about missing getters stops being true.

For the second part I add a nested enum, CheckStep, with one constant for each flag that names a step: NFC, OPEN_CARD, SET_PWD, SMS, VERIFY, LOGIN, NETWORK, APK and PAY_PASS. Two methods sit on top of it. isStepRequired answers for one step, and collectRequiredSteps gathers every step for which that answer is true.

The tempting alternative is to store the steps as a set and turn the booleans into views of it. I reject that because the fields are public and the class comment says callers may write the state either way. A direct write to needCheckLogin would bypass the set, and the two would disagree. Deriving the answer from the flags on every call leaves one source of truth, and a field write and a setter call give the same result.

Another option is a single method that says whether anything is required. It would be shorter, but it answers only one question and still leaves a caller listing flags to learn which steps those are. An empty set already answers the yes-or-no question, so I see no need for a separate method for it.

Not every boolean belongs among the steps. needTip starts with need, but it reads as a display choice, much like showCheckUi. mustCheck, checkFlag and guardianAuth say something about the check as a whole and probably do not name a step of their own. I leave all of them out of CheckStep and say so for needTip in the enum's comment, since its name is the one that invites the question.

Take the cross-device unbind screen, which sets needCheckLogin, needCheckNetwork and needCheckApk to true. Under the present lines, a reader gets those three values only by touching three fields. Under the new lines isNeedCheckLogin returns true, isStepRequired(CheckStep.LOGIN) returns true, and collectRequiredSteps returns LOGIN, NETWORK and APK, as long as the other six flags are left false. isStepRequired(CheckStep.PAY_PASS) returns false for the same object.

A second case is the activity that calls setMustCheck(true) and setCheckType(1). Today the 1 comes back only through the checkType field. With the getters, getCheckType returns 1 and isMustCheck returns true. Neither value adds anything to the collected steps, which is the intended separation between how a check is run and what it demands.

The set needs two clear rules. It is built afresh on each call, so a caller may remove entries while working through it without altering the settings, and a set taken earlier does not follow later setter calls. Its iteration order is the declaration order of the enum, because that is how EnumSet behaves. That order is not a statement about which check runs first, and the comment has to say this so nobody builds a sequence on it. The result also ignores checkDone and checkPending: it tells what the scene asks for, not what is left to do.

The switch in isStepRequired ends in a default that throws IllegalArgumentException. If someone adds a constant and forgets to map it, returning false would quietly drop a demanded step, whereas the exception shows up on the first call to collectRequiredSteps, since that walks every constant. Passing null to isStepRequired fails with a NullPointerException from the switch, which seems right for a caller mistake.

For existing callers nothing moves. The setters keep their signatures and bodies, the fields stay public under the same names, and no new state is stored in the object. I choose the collect prefix over get partly so the computed set does not look like another stored property. Whether any tool maps this class by its getters still has to be checked, though the ten new ones only repeat fields that are already public.

A test should pin down the mapping above all, because nine similar lines are easy to cross. For each CheckStep it should set only the matching flag and expect exactly that one step back, once through the setter and once through the field. It should also expect an empty set when all nine flags are false, no effect from needTip or mustCheck, and no change to the settings after the returned set is cleared. The ten getters need one round trip each.

@@ -1,13 +1,33 @@
 /*
  * Holds the settings and flags for one card-binding check as public fields with plain getters and
  * setters, so callers can write the same state either way. BindProcessCheckManagerUtil fills one
- * of these for each scene and wraps it in a BindProcessCheckInfo.
+ * of these for each scene and wraps it in a BindProcessCheckInfo. The flags that demand a step can
+ * also be read together, as a set of CheckStep.
  */
 package com.huawei.wallet.bankcard.checker.model;
 
 import com.huawei.wallet.base.bi.CardBiInfo;
 
+import java.util.EnumSet;
+
 public class BindCardCheckInfo {
+    /**
+     * The steps a scene can demand, one for each flag that names a step. needTip is not among them,
+     * since it asks for a hint and not for a step. The order here is not the order in which the
+     * checks run.
+     */
+    public enum CheckStep {
+        NFC,
+        OPEN_CARD,
+        SET_PWD,
+        SMS,
+        VERIFY,
+        LOGIN,
+        NETWORK,
+        APK,
+        PAY_PASS
+    }
+
     /**
      * checkDone and checkPending both start false, and nothing here stops them from being true
      * together.
@@ -78,6 +98,50 @@
         return checkPending;
     }
 
+    /**
+     * Tells whether the scene demands the given step. The answer comes from the matching flag at
+     * the time of the call, whether that flag was written by its setter or directly.
+     */
+    public boolean isStepRequired(CheckStep step) {
+        switch (step) {
+            case NFC:
+                return isNeedCheckNfc();
+            case OPEN_CARD:
+                return isNeedOpenCard();
+            case SET_PWD:
+                return isNeedSetPwd();
+            case SMS:
+                return isNeedSms();
+            case VERIFY:
+                return isNeedVerify();
+            case LOGIN:
+                return isNeedCheckLogin();
+            case NETWORK:
+                return isNeedCheckNetwork();
+            case APK:
+                return isNeedCheckApk();
+            case PAY_PASS:
+                return isNeedCheckPayPass();
+            default:
+                throw new IllegalArgumentException("Unknown check step: " + step);
+        }
+    }
+
+    /**
+     * Collects every step the scene demands, whatever checkDone and checkPending say. The set is
+     * new on each call, so changing it does not change the flags, and it is empty when no step is
+     * demanded.
+     */
+    public EnumSet<CheckStep> collectRequiredSteps() {
+        EnumSet<CheckStep> steps = EnumSet.noneOf(CheckStep.class);
+        for (CheckStep step : CheckStep.values()) {
+            if (isStepRequired(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public void setNeedCheckNfc(boolean needCheckNfc) {
         this.needCheckNfc = needCheckNfc;
     }
@@ -115,8 +179,8 @@
     }
 
     /**
-     * The fields from here down default to 0 or false. They have setters but no getters, so they
-     * are read through their public names.
+     * The fields from here down default to 0 or false. Each one has its getter and setter next to
+     * each other below.
      */
     public int checkType;
     public boolean checkFlag;
@@ -129,42 +193,82 @@
     public boolean needCheckApk;
     public boolean needCheckPayPass;
 
+    public int getCheckType() {
+        return checkType;
+    }
+
     public void setCheckType(int checkType) {
         this.checkType = checkType;
     }
 
+    public boolean isCheckFlag() {
+        return checkFlag;
+    }
+
     public void setCheckFlag(boolean checkFlag) {
         this.checkFlag = checkFlag;
     }
 
+    public boolean isMustCheck() {
+        return mustCheck;
+    }
+
     public void setMustCheck(boolean mustCheck) {
         this.mustCheck = mustCheck;
     }
 
+    public boolean isShowCheckUi() {
+        return showCheckUi;
+    }
+
     public void setShowCheckUi(boolean showCheckUi) {
         this.showCheckUi = showCheckUi;
     }
 
+    public boolean isNeedTip() {
+        return needTip;
+    }
+
     public void setNeedTip(boolean needTip) {
         this.needTip = needTip;
     }
 
+    public boolean isGuardianAuth() {
+        return guardianAuth;
+    }
+
     public void setGuardianAuth(boolean guardianAuth) {
         this.guardianAuth = guardianAuth;
     }
 
+    public boolean isNeedCheckLogin() {
+        return needCheckLogin;
+    }
+
     public void setNeedCheckLogin(boolean needCheckLogin) {
         this.needCheckLogin = needCheckLogin;
     }
 
+    public boolean isNeedCheckNetwork() {
+        return needCheckNetwork;
+    }
+
     public void setNeedCheckNetwork(boolean needCheckNetwork) {
         this.needCheckNetwork = needCheckNetwork;
     }
 
+    public boolean isNeedCheckApk() {
+        return needCheckApk;
+    }
+
     public void setNeedCheckApk(boolean needCheckApk) {
         this.needCheckApk = needCheckApk;
     }
 
+    public boolean isNeedCheckPayPass() {
+        return needCheckPayPass;
+    }
+
     public void setNeedCheckPayPass(boolean needCheckPayPass) {
         this.needCheckPayPass = needCheckPayPass;
     }
